When the store detail screen is recreated, for example by a rotation, its map has to be set up again. The details are fetched again, and even for an unchanged store `showMapData` throws away the existing map and builds a new one. Until then, the brought-back map has not been given its place or its touch handling by this screen.

Keep the existing map when the same position, store name and city arrive again, and have a brought-back map set up before the fetch starts. A changed place must still get a new map, and maps must never stack.

`showMapData` reads latitude, longitude, `storename` and city from the view model, wraps them in a `PlaceDetails`, builds a new `MapFragment` and replaces whatever is in the map container. It never asks whether the container already holds a map for exactly that place. The replacement does prevent stacking, but it also discards a map that is perfectly good.

This matters most on recreation. `onCreate` always ends with `viewModel.fetchStoreDetail()`, so after a rotation the details are requested again and `showMapData` presumably follows once they arrive. By then the `FragmentManager` has already restored the `MapFragment` that was in the container. The screen therefore starts with one map and swaps it for another that shows the same store.

The restored map is also incomplete in the meantime. Its places and its touch delegate are handed over through `setPlaces` and `setTouchInterceptDelegate`, and this screen calls both only on the instance it has just built. A restored fragment is a different instance, so it probably has neither until the fetch answers. Without the delegate nothing tells `activityStoreDetailParentNsv` to leave touches alone, so dragging the map can scroll the page instead. If the fetch fails, the map stays in that state.

Both problems have the same cause: the activity does not remember which place its map belongs to. Once it keeps that fact, in memory and across recreation, `showMapData` can tell a repeat from a real change, and `onCreate` can complete a restored map without waiting for the network.

I want to remember the four values the map is built from, in a small private data class called `ShownPlace`. Comparing `PlaceDetails` objects would be shorter, but I would have to check whether that class defines equality by value and whether it can be written to a `Bundle`. A data class with two `Double` and two `String` properties gives me value equality for certain, and marking it `Serializable` lets the saved state carry it.

Another option is to keep the fragment in every case and call `setPlaces` on it again when the data changes. I prefer not to, because that relies on `MapFragment` redrawing its markers after the map is already up, which this screen has never needed. A changed place keeps the current route instead, with a new fragment and a `replace`, so only the unchanged case behaves differently.

Take a store at latitude 35.75 and longitude 139.5, named North, in Tokyo. Today the first call puts a `MapFragment` in the container, and a second call with the same four values builds another one and replaces the first. With the new check the second call produces a `ShownPlace` equal to the remembered one and returns, so the first fragment stays, along with any panning or zooming done on it. If the latitude arrives as 35.76 instead, the two values differ and a fresh map replaces the old one, exactly as today.

For recreation, the same store is written in `onSaveInstanceState` under its own key. `onCreate` then looks for the fragment by tag, so the transaction has to give it one. When both the saved place and the tagged fragment exist, `restoreMap` passes the place and the touch delegate to the restored instance and remembers the place. If either is missing it does nothing, and the next `showMapData` builds a map as it does now. That covers a first launch too, where there is no saved state at all.

The order inside `onCreate` matters. The restored fragment has no view yet at that point, because fragment views are created when the activity starts, so it receives its places at roughly the stage a newly built one does. The restore must also come before `fetchStoreDetail`, otherwise an answer delivered at once would find no remembered place and replace the map anyway. The binding used by the touch delegate is already assigned by then.

The remembered value must never claim a map that is not there. I set it only next to the commit, inside the `isDestroyed` check, and in `restoreMap` only after the fragment has been found. The commit is asynchronous, so a second identical call may come before it has run. Returning early is still right then, because the pending transaction is about to place that very map. If a different place is committed and the earlier one then arrives again, the remembered value is the later place, so the comparison fails and another replacement follows.

`commitAllowingStateLoss` can run after the state has been saved, and that stays harmless. The saved place and the saved fragments date from the same moment, so a map added later is missing from both. After a restore the screen either has the earlier map with its matching place, or it has neither, and the next answer from the view model corrects it.

The preconditions of `showMapData` stay as they are. The four values are still read with `!!` and cast in the same order, before the comparison, so a missing value throws as it does today. The code that configures the fragment moves into one helper, because a new map and a restored one need exactly the same setup and must not drift apart. Callers that open this screen through `newIntent` with a store id and a name are unaffected.

One thing still has to be checked in `MapFragment`. I expect it to use its places when the map becomes ready, not in its own `onCreate`, which has already run for a restored instance. Whether the zoom level survives a rotation also depends on that class. What this screen can guarantee is that it no longer discards the restored map when the place is unchanged.

A test should call `showMapData` twice with the same values, run the pending transactions and verify that the container still holds the same fragment instance. It should then change only the city and expect a different instance, still with a single map. A third case should recreate the activity from saved state, call `showMapData` with the same values and expect the restored fragment to remain. A fourth should start without saved state and expect a map only after `showMapData` has run.

@@ -3,8 +3,9 @@
  * StoreDetailViewModel fetches the data and calls back through IStoreDetailNavigator. onCreate
  * sets the navigator and the store id before asking for the details. showMapData, openFlyer,
  * handleEmptyDetailData and onClose are then the screen's entry points. showMapData places a
- * MapFragment for the store's position in the layout. Flyers open either in a PDF viewer or in a
- * web browser screen, depending on the URL.
+ * MapFragment for the store's position in the layout and keeps it while the place stays the same,
+ * also when the activity is recreated. Flyers open either in a PDF viewer or in a web browser
+ * screen, depending on the URL.
  */
 package jp.co.prilano.ui.store.detail
 
@@ -15,6 +16,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.Serializable
 import java.net.URL
 import java.util.ArrayList
 import javax.inject.Inject
@@ -42,7 +44,14 @@
     lateinit var mStoreDetailViewModel: StoreDetailViewModel
     private lateinit var mActivityStoreDetailBinding: ActivityStoreDetailBinding
 
+    // The place of the map that is in the container or about to be committed to it; null as long
+    // as there is no such map.
+    private var shownPlace: ShownPlace? = null
+
     companion object {
+        private const val MAP_FRAGMENT_TAG = "STORE_MAP"
+        private const val STATE_SHOWN_PLACE = "SHOWN_PLACE"
+
         fun newIntent(context: Context, storeId: Int, storeName: String): Intent {
             return Intent(context, StoreDetailActivity::class.java).apply {
                 putExtra("STORE_ID", storeId)
@@ -78,31 +87,55 @@
             viewModel.storeId.set(getIntExtra("STORE_ID", AppConstants.Number.ZERO.value))
         }
         setUp()
+        // Must come before the fetch, so that showMapData can recognise the restored map.
+        restoreMap(savedInstanceState)
         viewModel.fetchStoreDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_PLACE, shownPlace)
     }
 
     /**
      * Must run only after latitude, longitude, storename and city are filled. Each !! throws on
      * null, and each as cast throws ClassCastException if the stored value is not a Double or
-     * String.
+     * String. A call with the place that is already shown leaves the map untouched.
      */
     override fun showMapData() {
+        val place = ShownPlace(
+            viewModel.latitude.get()!! as Double,
+            viewModel.longitude.get()!! as Double,
+            viewModel.storename.get()!! as String,
+            viewModel.city.get()!! as String
+        )
+        if (place == shownPlace) {
+            return
+        }
+
+        // A changed place gets a fresh MapFragment that replaces whatever map is already in the
+        // container, so maps do not stack.
+        val mapFragment = MapFragment.newInstance()
+        prepareMap(mapFragment, place)
+        supportFragmentManager.apply {
+            // Inside apply, isDestroyed resolves to the FragmentManager's own check, so nothing is
+            // committed once the manager is destroyed. commitAllowingStateLoss still commits after
+            // state has been saved, though that change may then be lost on restore.
+            if (!isDestroyed) {
+                beginTransaction()
+                    .replace(R.id.activity_store_detail_location_map_value_fl, mapFragment, MAP_FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
+                shownPlace = place
+            }
+        }
+    }
+
+    // Shared by new and restored maps, so that both show the marker and handle touches alike.
+    private fun prepareMap(mapFragment: MapFragment, place: ShownPlace) {
         val placeDetailList: ArrayList<PlaceDetails> = ArrayList()
-
         placeDetailList.add(
-            PlaceDetails(
-                LatLng(
-                    viewModel.latitude.get()!! as Double,
-                    viewModel.longitude.get()!! as Double
-                ),
-                viewModel.storename.get()!! as String,
-                viewModel.city.get()!! as String
-            )
+            PlaceDetails(LatLng(place.latitude, place.longitude), place.storeName, place.city)
         )
-
-        // Each call builds a fresh MapFragment that replaces whatever map is already in the
-        // container, so repeated calls do not stack maps.
-        val mapFragment = MapFragment.newInstance()
         mapFragment.setPlaces(placeDetailList)
         // When the map reports true, the scroll parent is told not to intercept touches, so pans
         // and zooms stay with the map; false hands touches back to the scroll.
@@ -111,15 +144,6 @@
                 isEnable
             )
         }
-        supportFragmentManager.apply {
-            // Inside apply, isDestroyed resolves to the FragmentManager's own check, so nothing is
-            // committed once the manager is destroyed. commitAllowingStateLoss still commits after
-            // state has been saved, though that change may then be lost on restore.
-            if (!isDestroyed) {
-                beginTransaction().replace(R.id.activity_store_detail_location_map_value_fl, mapFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
     }
 
     override fun onClose(resultCode: Int) {
@@ -134,6 +158,19 @@
     }
 
     private fun setUp() {
+    }
+
+    /**
+     * Sets up the MapFragment that the FragmentManager has brought back after a recreation. Its
+     * view does not exist yet during onCreate, so it gets its place as early as a new map would.
+     * Without a saved place or a restored fragment, showMapData builds the map later.
+     */
+    private fun restoreMap(savedInstanceState: Bundle?) {
+        val place = savedInstanceState?.getSerializable(STATE_SHOWN_PLACE) as? ShownPlace ?: return
+        val mapFragment =
+            supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? MapFragment ?: return
+        prepareMap(mapFragment, place)
+        shownPlace = place
     }
 
     override fun openFlyer(url: String, title: String, pdffileSHA1: String) {
@@ -160,4 +197,13 @@
             onClose(0)
         }
     }
+
+    // The values a map is built from. They are compared to detect a changed place and written to
+    // the saved state, hence Serializable.
+    private data class ShownPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val storeName: String,
+        val city: String
+    ) : Serializable
 }
